The image and audio picks are handled by two copies of the same logic. When a picker returns, onActivityResult runs two near-identical blocks that differ only in which URI field they set and which flag they pass on. The "Audio Upload Failed." / "Picture Upload Failed." toast is also built in two places: the upload broadcast receiver and the cancelled-pick path. Any change to how a picked file is handled, or to the failure wording, has to be made twice and kept in step. I want one shared path for both media types, with behaviour and messages exactly as they are now.

Today onActivityResult has two blocks, one for RC_TAKE_AUDIO and one for RC_TAKE_PICTURE. Each has the same shape. On RESULT_OK it reads data.getData() into a URI field. If that URI is not null it calls uploadFromUri and then showProgressDialog; if it is null it logs "File URI is null". On any other result it shows a failure toast. The only differences are the field (mFileAudioUri or mFileUri), the boolean passed to uploadFromUri (true or false) and the toast text (" Audio Upload Failed." or " Picture Upload Failed."). The upload broadcast receiver picks between those same two strings inline, from the is_audio_file extra. So the mapping from "audio or not" to a message exists twice, and the pick handling exists twice.

The audio path simply has the same shape as the picture path. The copies already share a convention that uploadFromUri makes explicit: a single boolean, is_audio, chooses between the two media types. I can use that boolean as the seam. One private method takes the result code, the returned intent and the is_audio flag and does what both blocks do. A second small method shows the failure toast for a given flag. Then the receiver and the cancelled-pick path both go through that second method.

Another approach would be to derive the flag from the request code inside a single combined condition, for example treating requestCode == RC_TAKE_AUDIO as audio. That would tie the helper to the request codes. It would also mix it with the neighbouring 223 edit branch, which has nothing to do with uploads. Keeping the two separate requestCode checks as one-line calls that pass true or false mirrors how uploadFromUri is called, and it keeps the request-code dispatch readable. The separate if statements stay separate, so evaluation order is unchanged.

I have to keep the field assignments exactly as they are now. The original code assigns data.getData() to the field before the null check, so a null URI still overwrites mFileAudioUri or mFileUri. The helper does the same through the flag, and uploadFromUri then assigns the field again on the non-null path. The comment on those fields, that they are set from the picker result and again in uploadFromUri, stays true. A RESULT_OK with a null intent would throw on data.getData() before the change and still throws after it; I am not widening behaviour here.

In the receiver, the toast is currently built with AddCategoryActivity.this as its context. The helper is an instance method, so this is the same activity, and the text and LENGTH_SHORT duration are the same. The comment above that branch, that a missing is_audio_file extra reads as false and so names the picture, still describes the call, because the default false is passed straight into the helper. The comment in onActivityResult, that a cancelled pick shows the failure toast even though nothing was uploaded, also remains accurate.

Two examples. First, a cancelled audio pick arrives as requestCode 132 with resultCode RESULT_CANCELED. Today the audio block's else branch shows " Audio Upload Failed."; afterwards the helper gets is_audio true, takes its else branch and shows the same string. Second, a successful picture pick arrives as requestCode 131 with RESULT_OK and a content URI. Today mFileUri is set, uploadFromUri(uri, false) starts UploadService and the progress dialog appears. Afterwards the helper sets mFileUri, calls uploadFromUri(uri, false) and shows the dialog, in the same order.

Nothing outside the file needs to change. The new methods are private, and the public click handlers and next() that the generated binding calls keep their names and signatures. The request codes and the 223 value stay distinct. The choose_image and choose_audio pickers have a similar duplication, but that is a separate concern about launching pickers rather than handling their results, so I leave them as they are.

A test should drive onActivityResult with request codes 131 and 132 under RESULT_OK with a URI, RESULT_OK with a null URI, and RESULT_CANCELED. It should check which field is set, whether UploadService is started with the right is_audio_file extra, and which toast text appears. It should also send an "upload_error" broadcast with and without the is_audio_file extra and confirm the audio and picture messages respectively.

@@ -150,7 +150,7 @@
                     case "upload_error":
                         // A missing is_audio_file extra reads as false, so the message then names
                         // the picture.
-                        Toast.makeText(AddCategoryActivity.this, intent.getBooleanExtra("is_audio_file", false) ? " Audio Upload Failed." : " Picture Upload Failed.", Toast.LENGTH_SHORT).show();
+                        showUploadFailed(intent.getBooleanExtra("is_audio_file", false));
                         break;
                 }
             }
@@ -385,6 +385,34 @@
                 .putExtra("is_audio_file", is_audio)
                 .setAction("action_upload"));
 
+    }
+
+    /**
+     * Shared handling of a picker result for either media type; the URI field for that type is
+     * overwritten even when the returned URI is null, and only a non-null URI is uploaded.
+     */
+    private void onFilePicked(int resultCode, Intent data, boolean is_audio) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri pickedUri = data.getData();
+            if (is_audio) {
+                mFileAudioUri = pickedUri;
+            } else {
+                mFileUri = pickedUri;
+            }
+            if (pickedUri != null) {
+                uploadFromUri(pickedUri, is_audio);
+                showProgressDialog();
+            } else {
+                Log.w(TAG, "File URI is null");
+            }
+
+        } else {
+            showUploadFailed(is_audio);
+        }
+    }
+
+    private void showUploadFailed(boolean is_audio) {
+        Toast.makeText(this, is_audio ? " Audio Upload Failed." : " Picture Upload Failed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -425,33 +453,10 @@
         // Audio and picture results are handled the same way; a cancelled pick shows the failure
         // toast even though nothing was uploaded.
         if (requestCode == RC_TAKE_AUDIO) {
-            if (resultCode == Activity.RESULT_OK) {
-                mFileAudioUri = data.getData();
-                if (mFileAudioUri != null) {
-                    uploadFromUri(mFileAudioUri, true);
-                    showProgressDialog();
-                } else {
-                    Log.w(TAG, "File URI is null");
-                }
-
-            } else {
-                Toast.makeText(this, " Audio Upload Failed.", Toast.LENGTH_SHORT).show();
-            }
-
+            onFilePicked(resultCode, data, true);
         }
         if (requestCode == RC_TAKE_PICTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                mFileUri = data.getData();
-                if (mFileUri != null) {
-                    uploadFromUri(mFileUri, false);
-                    showProgressDialog();
-                } else {
-                    Log.w(TAG, "File URI is null");
-                }
-
-            } else {
-                Toast.makeText(this, " Picture Upload Failed.", Toast.LENGTH_SHORT).show();
-            }
+            onFilePicked(resultCode, data, false);
         }
     }
 
